The decision test only checks the game-rule flags on a roll of 0.0. A `decide` that still let the recovery band through with growth disabled, or that bleached near the top of the bleach band with bleaching disabled, would still pass. The dryness case also never combines dryness with a conduit or boosts. Sharpen both so every band and flag combination the comments promise is actually checked.

The decision test builds a thriving assessment with growth chance 0.1 and a stressed one, then checks rolls against the default settings. Its comment says the growth flag switches off both growth and recovery for thriving coral, and the bleach flag switches off bleaching for stressed coral. Each flag is only tested at roll 0.0, though. For thriving coral, 0.0 lies in the grow band. So an implementation that checked the growth flag in the grow branch but forgot it in the recovery branch would still return NONE there, and the test would pass. With growth disabled, a roll of 0.1 would wrongly come back as RECOVER. The bleach flag has the same gap: at 0.0 it does not show that the whole band up to 0.25 is switched off.

The recovery band is also only probed at its lower edge, 0.1. Nothing checks that a roll just under 0.14, such as 0.139, still recovers. A mistake in how the band end is computed, for example ending the band somewhere between 0.1 and 0.14 instead of at growth plus recovery, would go unnoticed. Nothing checks that the flags are independent either. Turning bleaching off should leave a thriving coral's GROW at 0.099 and RECOVER at 0.1 untouched. Turning growth off should leave a stressed coral's BLEACH at 0.0 untouched. I also want a thriving coral rolling 0.2, inside the range where a stressed coral would bleach, to give NONE, so the bands for different health states cannot leak into each other.

I keep this inside the existing decision test rather than adding a parameterised table. The file writes its checks as plain asserts with a comment explaining the bands, and a handful more asserts read naturally there. I update the flag comment to say each flag covers its whole band and leaves the other health's actions alone. All the new expectations follow from the numbers the comment already gives: growth 0.1, recovery up to 0.14, and bleaching below 0.25.

The second gap is in the assessment ordering test. Its comment says dryness wins over everything else. The only dry case pairs dryness with heat and frozen water, and both of those push toward stress anyway. A dry coral in reef water at full light, with a conduit, two pickles and three fish, is the case most likely to leak extra reasons or a growth chance into the result if the dry check were placed after the boosts. I add it, expecting DORMANT, chance 0 and only DRY, and widen the comment to mention it.

As a concrete pair for the flag bug: take decide(thriving, S, 0.1, false, true). It should give NONE. A recovery branch that ignores the flag gives RECOVER, and today's test misses that. Likewise decide(stressed, S, 0.249, true, false) should give NONE, not BLEACH. No existing assertion is loosened or removed; the old ones stay word for word among the new ones.

@@ -26,11 +26,13 @@
 
     @Test
     void dryComesFirstThenStressThenWaterAndLight() {
-        // Dryness wins over everything else: even with heat and frozen water, only DRY is listed.
+        // Dryness wins over everything else: even with heat and frozen water, or with a conduit,
+        // pickles and fish in reef water at full light, only DRY is listed.
         // Wet heat means stressed unless a conduit shelters, which leaves the coral dormant.
         // Without heat, neutral water or light 0 leaves it dormant, while reef water at light 1
         // thrives at the base growth chance of 0.04.
         assertEquals(is(Health.DORMANT, 0, DRY), assess(false, WaterKind.FROZEN, 15, true, false, 0, 0));
+        assertEquals(is(Health.DORMANT, 0, DRY), assess(false, WaterKind.REEF, 15, false, true, 2, 3));
         assertEquals(is(Health.STRESSED, 0, HEAT, FROZEN_WATER), assess(true, WaterKind.FROZEN, 15, true, false, 0, 0));
         assertEquals(is(Health.DORMANT, 0, HEAT, CONDUIT_SHELTER), assess(true, WaterKind.REEF, 15, true, true, 0, 0));
         assertEquals(is(Health.DORMANT, 0, NEUTRAL_WATER, LIGHT_OK), assess(true, WaterKind.NEUTRAL, 15, false, false, 0, 0));
@@ -71,13 +73,23 @@
         ReefRules.Assessment stressed = is(Health.STRESSED, 0);
         assertEquals(Action.GROW, ReefRules.decide(thriving, S, 0.099, true, true));
         assertEquals(Action.RECOVER, ReefRules.decide(thriving, S, 0.1, true, true));
+        assertEquals(Action.RECOVER, ReefRules.decide(thriving, S, 0.139, true, true));
         assertEquals(Action.NONE, ReefRules.decide(thriving, S, 0.14, true, true));
-        // The fourth argument switches growth and recovery off for thriving coral, and the fifth
-        // switches bleaching off for stressed coral.
+        assertEquals(Action.NONE, ReefRules.decide(thriving, S, 0.2, true, true));
+        // The fourth argument switches growth and recovery off for thriving coral across both
+        // bands, and the fifth switches bleaching off for stressed coral across its whole band.
+        // Each flag leaves the other health's actions alone.
         assertEquals(Action.NONE, ReefRules.decide(thriving, S, 0.0, false, true));
+        assertEquals(Action.NONE, ReefRules.decide(thriving, S, 0.099, false, true));
+        assertEquals(Action.NONE, ReefRules.decide(thriving, S, 0.1, false, true));
+        assertEquals(Action.NONE, ReefRules.decide(thriving, S, 0.139, false, true));
+        assertEquals(Action.GROW, ReefRules.decide(thriving, S, 0.099, true, false));
+        assertEquals(Action.RECOVER, ReefRules.decide(thriving, S, 0.1, true, false));
         assertEquals(Action.BLEACH, ReefRules.decide(stressed, S, 0.249, true, true));
         assertEquals(Action.NONE, ReefRules.decide(stressed, S, 0.25, true, true));
         assertEquals(Action.NONE, ReefRules.decide(stressed, S, 0.0, true, false));
+        assertEquals(Action.NONE, ReefRules.decide(stressed, S, 0.249, true, false));
+        assertEquals(Action.BLEACH, ReefRules.decide(stressed, S, 0.0, false, true));
         assertEquals(Action.NONE, ReefRules.decide(is(Health.DORMANT, 0), S, 0.0, true, true));
     }
 }
